The notifications tab claims back presses all the time, even while the tab itself is hidden. A back press meant for the tab in front can then change the notification screens the user cannot see. The host also has no way to tell the tab to leave back presses alone, for example while it shows something of its own on top. The tab should handle back only while it is not hidden, and the host should be able to turn that handling off and on through `isBackHandlingEnabled`, which is on by default.

The callback in `onCreate` is built with `OnBackPressedCallback(true)` and registered through `addCallback(this, callback)`, so it is enabled from the start. After that, the handler turns it off only for the moment when it forwards a press with `activity?.onBackPressed()`, and then sets it straight back to `true`. Neither step looks at whether the user can actually see the tab.

Registering with the fragment as owner does not cover this case. The dispatcher treats a lifecycle-bound callback as active while its owner is at least started, and hiding a fragment does not lower its lifecycle state. A hidden notifications tab is therefore still a candidate for every back press, and the comment in the handler says the nav controller gets the first chance at it. `CommunityTabBarActivity` keeps a `NotificationNavFragment` in a field, and it probably switches tabs by hiding and showing fragments, although that still has to be checked.

Two conditions decide whether the tab should take a press: the fragment is not hidden, and the host has not switched handling off. I want both combined in a single private function that sets `isEnabled`, because the state has to be worked out again at several moments. The alternative is to test the conditions inside `handleOnBackPressed` and forward the press when they fail. That is worse, because an enabled callback has already consumed the press by then, and forwarding it means going through the activity again. A disabled callback is simply passed over, and the next enabled one gets its turn.

For the host I add a public `isBackHandlingEnabled` property that defaults to `true`. The fragment's visibility cannot express every reason to step aside, since the host may cover a tab that is not hidden. A property with a default also leaves the no-argument construction in `CommunityTabBarActivity` working as it does now. The setter recomputes the callback state, and it is safe to use before `onCreate`: `backCallback` is still null then, so only the value is stored, and `onCreate` picks it up after assigning `backCallback`.

The re-enabling after a forwarded press needs the most care. Suppose the activity answers the press by hiding this tab with a synchronous transaction. `onHiddenChanged(true)` then runs inside `onBackPressed()` and disables the callback, but an unconditional `isEnabled = true` right afterwards would undo that. Recomputing the state at that point gives `true && !true`, which is `false`, so the callback stays off. If the transaction is asynchronous, the callback is briefly enabled again, and `onHiddenChanged` disables it once the transaction runs.

Recreation is the other edge case. A fragment that was hidden when its state was saved comes back hidden without a call to `onHiddenChanged`, so `onCreate` has to read `isHidden` itself. For such a tab the present code ends `onCreate` with `isEnabled` at `true`, while the new code ends it at `false`. For a tab that is not hidden, with the property untouched, the result is `true && !false`, which is `true` as before. I let the callback start disabled, so that the shared function is the only place that decides to enable it.

I do not save `isBackHandlingEnabled` in the instance state. It reflects what the host is doing at the moment, and a restored `false` could leave the tab ignoring back after the host's reason for it has gone. The property's documentation says so, which tells the host to set it again after recreation if it still needs to.

Tests should pin down that a press on a hidden tab leaves its nav stack alone, and that showing the tab again restores handling. They should also cover the property set to `false` before the fragment is added, and the property switched while the tab is on screen. The most valuable case is a host that hides the tab synchronously from its `onBackPressed()`, because there the callback must still be disabled once the forwarded press returns.

@@ -18,6 +18,19 @@
     private var binding: DomoNotificationNavFragmentBinding? = null
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Lets the host switch off back handling in this tab, for example while it shows something
+     * of its own on top. When false, back presses skip this fragment's nav controller and go to
+     * the next handler. A hidden tab never handles back presses, whatever the value is.
+     *
+     * The value is not saved across recreation; the host sets it again if it still needs to.
+     */
+    var isBackHandlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
     private val requireBinding
         get() = binding!!
 
@@ -30,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val callback = object : OnBackPressedCallback(true) {
+        // Starts disabled; updateBackCallback decides below whether it takes back presses.
+        val callback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 // if the nav controller does not take the back press, disable this
                 // callback and pass the back press on to the activity
@@ -39,7 +53,9 @@
                     // the press back into it again.
                     backCallback?.isEnabled = false
                     activity?.onBackPressed()
-                    backCallback?.isEnabled = true
+                    // The activity may have hidden this tab or switched its back handling off
+                    // in response, so the state is worked out again instead of always enabling.
+                    updateBackCallback()
                 }
             }
         }
@@ -50,6 +66,9 @@
         // removed when the fragment is destroyed.
         parentActivity.onBackPressedDispatcher.addCallback(this, callback)
         backCallback = callback
+        // The host may have set isBackHandlingEnabled already, and a recreated fragment can come
+        // back hidden without a call to onHiddenChanged.
+        updateBackCallback()
     }
 
     override fun onCreateView(
@@ -62,6 +81,21 @@
         return requireBinding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so its lifecycle alone would leave the callback
+        // active behind another tab.
+        updateBackCallback()
+    }
+
+    /**
+     * Enables the back callback only while this tab is not hidden and the host allows it to
+     * handle back presses. Does nothing before onCreate has registered the callback.
+     */
+    private fun updateBackCallback() {
+        backCallback?.isEnabled = isBackHandlingEnabled && !isHidden
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view tree alive.
